A received init-data reply can only be decoded with a market type of 0, because the byte-array constructor never sets one. Callers who know which market the reply belongs to need a way to decode it with that market type instead.

Today the byte-array constructor calls super(b) and then parse(b). parse builds ansSecuInit as new AnsSecuInit(marketType, data, 0). That constructor never assigns marketType, so the field keeps its default and every reply is decoded with 0. The short constructor does store a market type, but it does not decode anything. So there is no way to decode a reply with the market it belongs to. For example, a reply for market 4096 goes through the byte-array constructor and reaches AnsSecuInit with 0 rather than 4096.

The cleanest fix is a second decoding constructor that takes both the market type and the bytes. It assigns this.marketType after super(b) and before parse(b), so parse picks up the caller's value. I keep the existing byte-array constructor exactly as it is. The config loader probably builds packets with new QuoteInitDataPacket(buffer) and reads getSecuMarketData, and that path has to go on decoding the same way. Changing the old constructor to guess a market type would silently change its results. Making parse take the market type as a parameter would alter an overridden method's signature, which the parent class probably relies on.

Java requires super(b) to be the first statement, so the assignment can only come after it. If the parent constructor happens to call parse itself, that first pass still runs with 0. The explicit parse(b) afterwards then replaces ansSecuInit with the correctly typed result, so the final state is right either way. The stored marketType also feeds ReqSecuInit if requestMarketData is later called on the same packet, which matches how the short constructor behaves.

With the new constructor, calling it with 4096 and the same bytes passes 4096 to AnsSecuInit, while the old constructor still passes 0. A test should check that the new form's getAnswer reflects the supplied market type. It should also check that the old form still decodes as before. The header comment, which describes only one decoding constructor, needs to mention the new one.

@@ -2,7 +2,8 @@
  * Builds the request for each market's initial security list and decodes the reply into per-market
  * data. A caller adds markets with requestMarketData, which fills reqSecuInit, and then calls
  * encode to serialize it. The byte-array constructor instead decodes a received reply through
- * parse into ansSecuInit, which getSecuMarketData and getAnswer expose.
+ * parse into ansSecuInit, which getSecuMarketData and getAnswer expose. The constructor taking
+ * both a market type and the bytes decodes with that market type rather than with 0.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -49,6 +50,22 @@
 		// super(b) runs first, and parse then decodes with marketType still at its default 0,
 		// because this constructor never assigns it.
 		super(b);
+
+		// 解包
+		parse(b);
+	}
+
+	/**
+	 * @param marketType 市场类型
+	 * @param b 应答报文
+	 */
+	public QuoteInitDataPacket(short marketType, byte[] b) {
+		// Same as the byte-array constructor, but marketType is set before parse so the reply is
+		// decoded with the caller's market type instead of 0.
+		super(b);
+
+		// 设置市场
+		this.marketType = marketType;
 
 		// 解包
 		parse(b);
